The date picker tests move the month wheel only once, from January 31 to February 2031, and then look only at the confirmed text. A picker that always shortened February to 28, or shortened only when moving forward, would still pass. So would one that reported milliseconds on a different day from its text. We want the day checked for a leap February, a 30-day month, a move to the previous month, and days the new month does have, which must stay. Wherever a date-only picker is confirmed, its milliseconds should be checked for the same day.

The month wheel is exercised in exactly one test today. It opens the YYYY_MM_DD picker on 31 January 2031, drags the month wheel up by one row, confirms, and expects 2031-02-28. That is a good case, but it is a single point on a rule with several branches: how long the target month is, whether the year is a leap year, which way the wheel moved, and whether the day needed changing at all.

The weakness is easy to see if I imagine wrong pickers. One that treats February as 28 days in every year gives 2031-02-28 here and passes. One that resets the day to 28 after any month change also passes. One that recomputes the day only when the month goes forward passes too, since forward is the only direction the gesture takes.

The second weakness is the other half of the callback. onConfirm hands over a text and a millisecond value, and the shared callback stores both, yet this test reads only the text. Calendar is lenient by default, so a value built from year 2031, February and day 31 becomes 3 March. A picker could show a correct text beside milliseconds that are three days off, and nothing here would complain. The plain date test, which confirms 5 March 2031 without touching a wheel, has the same gap.

The cause of the narrow coverage is mostly practical. The gesture is written out inside the one test: finding the wheel, converting 40 dp to pixels, building three motion events and dispatching them. Another case would mean copying all of it, and copies of a hand-built gesture drift apart. So I first want the gesture in one place, with the direction as its only choice.

The move to the next month has to stay as it is, because an existing check rests on it. At density 1 the row is 40 pixels, so the finger goes down at y 100, then moves and lifts at y 60. The helper gives the same numbers for the next month. For the previous month it mirrors the move: down at 100, up at 140. At density 2 the two end points are 20 and 180. The x position, the 50 ms steps and the event order do not change.

I considered a signed number of rows instead of a direction, since it looks more general. It would promise more than I can stand behind. The present gesture is only known to mean one row, and the wheel may well react to speed as well as distance, so a two-row drag in the same 100 ms could travel further than asked. Every case I need is one month away from its start, so a direction is enough.

Driving the wheel through some setter would be simpler still, but it would lose the point of the test. Shortening the day probably hangs on the wheel's own change notification, and a finger drag goes through it the way a user's does. Keeping the touch events also means the existing case still proves what it proves now.

On top of the gesture I want one helper that opens the date picker on a given time, drags, confirms and compares. Each scenario then becomes a start date, a direction and an expected day. I prefer separate test methods over a loop of dates in one method. Each gets its own fresh callback fields, no second dialog is opened while an earlier one may still be attached, and a failing name says which rule broke.

For the milliseconds I compare the day and not the exact value. The date picker is free to keep or drop the time of day, and the initial date test starts from 10:30, so demanding midnight or 10:30 would pin a choice that nobody has stated. Formatting the value as yyyy-MM-dd in the default time zone asks only that it falls on the day the text names. The time() helper builds its values in the default zone as well, so the two sides agree on where a day begins.

Now the cases. From 31 January 2028 forward the answer has to be 2028-02-29. I take 2028 because it lies before 2031, which the wheel already accepts, so it should be inside the offered years without my assuming a wider range. A picker fixed at 28 days passes the present test and fails here with 2028-02-28. From 31 March 2031 forward the answer is 2031-04-30, which covers a 30-day month; one that special-cases February would leave the 31st standing, or slip to 1 May in its milliseconds.

The backward case starts from 31 March 2031 too and must land on 2031-02-28. It is the only one that uses the mirrored gesture. If the wheel ignored the downward drag, the confirmed day would still be 2031-03-31 and the test would fail, so it checks the gesture as well as the rule. I expect the wheel to treat both directions alike, but that is an inference until the test has been run.

Then there are the days that must not move. From 15 January 2031 forward the answer is 2031-02-15, which catches a picker that jumps to the last day on every month change. From 31 July forward it is 2031-08-31, two long months side by side, which catches one that lowers 31 to 30 whenever the month changes. Together they say that shortening happens only when the new month lacks the day.

The original January to February case stays under its own name with the same start and the same expected text, and now its milliseconds are compared too. With the present lines, milliseconds on 3 March beside the text 2031-02-28 go unnoticed. With the new ones the comparison is 2031-02-28 against 2031-03-03, and it fails. The undragged date test gets the same day comparison, so if the milliseconds are wrong even without a wheel move, that shows up separately.

I leave one scenario out on purpose: dragging to February and back again. Whether the day should then be 28 or return to 31 is a product decision that these tests do not settle, and I don't want to freeze whichever happens today. Besides the cases, two comments need to follow. The opening description speaks only of 31 being clamped for February, and the comment on confirmedMillis says it is checked for the seconds picker alone. Both would be untrue, so they change along with the checks.

@@ -5,8 +5,9 @@
  * child picker fragment inside the panel dialog reports dataLoaded, and fails after five seconds.
  * JUnit builds a new instance for each test, so the callback fields start empty and confirmed
  * stays null unless onConfirm ran. The checks cover each pattern's format, the millisecond value
- * for HH_MM_SS, the clear action, and a day of 31 clamped when the month wheel is dragged to
- * February.
+ * for HH_MM_SS, the clear action, and the day the date picker lands on when its month wheel is
+ * dragged one row either way: a day the new month lacks becomes that month's last day, any other
+ * day stays, and the text and the milliseconds name the same day.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The date/time picker panels, opened through TimePickerDialog as the app's forms open them: the
@@ -51,7 +53,7 @@
     private String confirmed;
     /**
      * Millisecond value passed with the last confirm, checked against time() for the seconds
-     * picker.
+     * picker and by its day for the date picker.
      */
     private long confirmedMillis;
     private boolean cleared;
@@ -144,6 +146,45 @@
         tap(picker, R.id.tv_confirm);
     }
 
+    /**
+     * The local day of a millisecond value, written as the YYYY_MM_DD picker writes it.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * A finger drags the month wheel by one row: up to the next month, down to the previous one.
+     */
+    private static void dragMonth(BasePanelDatePickerFragment picker, boolean toNextMonth) {
+        WheelView month = picker.getView().findViewById(R.id.picker_month);
+        // One row is taken as 40 dp, converted to pixels by the display density.
+        float row = 40 * month.getResources().getDisplayMetrics().density;
+        float startY = 100;
+        float endY = toNextMonth ? startY - row : startY + row;
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Down at startY, then move and up at endY, at 50 ms steps and x 10; the final 0 is
+            // the meta state.
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50L, actions[i], 10, i == 0 ? startY : endY, 0);
+            month.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * Opens the date picker, drags its month wheel one row and confirms; both the text and the
+     * milliseconds must name the expected day.
+     */
+    private void assertDayAfterMonthDrag(long initialTime, boolean toNextMonth, String expected) throws InterruptedException {
+        BasePanelDatePickerFragment picker = open(TimePickerDialog.PickerType.YYYY_MM_DD, initialTime, false);
+        dragMonth(picker, toNextMonth);
+        confirm(picker);
+        assertEquals(expected, confirmed);
+        assertEquals(expected, day(confirmedMillis));
+    }
+
     /** Taps the picker's view in the dialog window, as a user does. */
     private static void tap(BasePanelDatePickerFragment picker, int id) throws InterruptedException {
         PanelBaseDialogFragment dialog = (PanelBaseDialogFragment) picker.getParentFragment();
@@ -175,6 +216,8 @@
         confirm(picker);
         // The YYYY_MM_DD pattern drops the 10:30 part of the initial time.
         assertEquals("2031-03-05", confirmed);
+        // Only the day of the millis is checked; the time of day is left to the picker.
+        assertEquals("2031-03-05", day(confirmedMillis));
     }
 
     @Test
@@ -215,22 +258,34 @@
 
     @Test
     public void dayThirtyOneBecomesTheLastDayOfAShorterMonth() throws InterruptedException {
-        BasePanelDatePickerFragment picker = open(TimePickerDialog.PickerType.YYYY_MM_DD, time(2031, 1, 31, 0, 0), false);
-        // a finger drags the month wheel up one row: January to February
-        WheelView month = picker.getView().findViewById(R.id.picker_month);
-        // One row is taken as 40 dp, converted to pixels by the display density.
-        float row = 40 * month.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Down at y 100, then move and up one row higher, at 50 ms steps and x 10; the final 0
-            // is the meta state.
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50L, actions[i], 10, i == 0 ? 100 : 100 - row, 0);
-            month.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        confirm(picker);
         // 2031 is not a leap year, so January 31 becomes February 28.
-        assertEquals("2031-02-28", confirmed);
+        assertDayAfterMonthDrag(time(2031, 1, 31, 0, 0), true, "2031-02-28");
+    }
+
+    @Test
+    public void dayThirtyOneBecomesTheLeapDayInALeapYear() throws InterruptedException {
+        assertDayAfterMonthDrag(time(2028, 1, 31, 0, 0), true, "2028-02-29");
+    }
+
+    @Test
+    public void dayThirtyOneBecomesTheThirtiethOfAThirtyDayMonth() throws InterruptedException {
+        assertDayAfterMonthDrag(time(2031, 3, 31, 0, 0), true, "2031-04-30");
+    }
+
+    @Test
+    public void dayThirtyOneIsShortenedWhenTheMonthGoesBack() throws InterruptedException {
+        // The wheel is dragged down here: March to February.
+        assertDayAfterMonthDrag(time(2031, 3, 31, 0, 0), false, "2031-02-28");
+    }
+
+    @Test
+    public void dayInsideTheNewMonthIsKept() throws InterruptedException {
+        assertDayAfterMonthDrag(time(2031, 1, 15, 0, 0), true, "2031-02-15");
+    }
+
+    @Test
+    public void dayThirtyOneIsKeptBetweenTwoLongMonths() throws InterruptedException {
+        // July and August both have 31 days, so nothing is shortened.
+        assertDayAfterMonthDrag(time(2031, 7, 31, 0, 0), true, "2031-08-31");
     }
 }
